The order screen's tab handling repeats the same work for every tab. Each of the four tab clicks sets the state, moves the underline and reloads the list in its own copy of those three steps. The underline switcher spells out all four visibility settings for each of the four tabs. The list-visibility switcher repeats the same setting for three of its cases. Adding or adjusting a tab means touching many near-identical lines, and a slip in one copy would go unnoticed. The tab behaviour should be stated once, with the same visible results and the same handling of out-of-range indices as today.

Today the click handler has four tab cases. Each one assigns `state`, calls `showBottomLine` with an index from 1 to 4 and then calls `initAllOrder`. The only differences between them are the two numbers: -1 and 1 for all orders, 0 and 2 for not paid, 1 and 3 for already paid, 2 and 4 for already complete. The comment on the first case already describes this rule: every tab pairs a state with an underline index and reloads from page 1. The code just does not express that rule once.

`showBottomLine` has the same problem on a larger scale. It is a four-by-four table written out as sixteen `setVisibility` calls. In each case exactly one image is VISIBLE, namely the one whose position matches the index, and the other three are GONE. The order of the calls is the same in every case: `iv_all`, `iv_not_pay`, `iv_already_pay`, `iv_already_complete`. The switch has no default, so an index outside 1 to 4 leaves all four images as they are. Its doc comment states this explicitly, and I want to keep it.

`showLV` sits right below and works on the same 1-to-4 indices. Case 1 makes `pcfl_all` VISIBLE. Cases 2, 3 and 4 each make it GONE with identical bodies. Any other value does nothing. It belongs to the same group of index-driven view switchers, so I am folding it in the same way. Otherwise it stays as the one place that still spells the pattern out. I will not change its signature or remove it, even though I doubt anything outside relies on it. It is private, but I am not treating it as dead code.

For the click handler I am adding one private method that takes the new state and the underline index. It assigns `state`, calls `showBottomLine` and then calls `initAllOrder`, in that order. Each tab case becomes a single call followed by `break`. The order matters here. `initAllOrder` ends in `getMyOrderList`, which reads `state` to decide whether to send the state parameter. So `state` must be assigned before the reload, exactly as now. The helper keeps that sequence, and the existing comment about pairing stays on the first case, where it still holds.

I considered dropping the second parameter, because the underline index is always the state plus two. That would save a few characters but hide the mapping behind arithmetic. If a tab were ever reordered or a state value renumbered on the server side, the underline would then move silently. Passing both numbers keeps each tab's pairing readable at the call site, which matches how the comment describes it. The state values are what the server expects, so they must stay exactly -1, 0, 1 and 2.

For `showBottomLine` I keep the four calls in their original order. Each image's visibility becomes a comparison of the index with that image's position: VISIBLE when equal, GONE otherwise. On its own, that would change the out-of-range behaviour. With index 5, all four images would become GONE instead of staying untouched. So an early return for anything below 1 or above 4 has to come first. That keeps the "any other value changes nothing" promise true, and the doc comment stays accurate without changes.

`showLV` gets the same treatment: an early return for indices outside 1 to 4, then one call that sets `pcfl_all` to VISIBLE when the index is 1 and GONE otherwise. Index 1 shows the frame, 2 to 4 hide it, and 0 or 7 leave it alone, as before.

Here is an example from the click path. Tapping `ll_not_pay` currently sets `state` to 0, calls `showBottomLine(2)` and calls `initAllOrder()`. Afterwards the case calls the helper with 0 and 2, which does the same three things in the same order. `getMyOrderList` therefore still puts state 0 into the request with page 1. Tapping `ll_all` still yields state -1, so the state parameter is still left out of the request.

Here is an example from the underline switcher. `showBottomLine(3)` currently runs case 3: `iv_all` GONE, `iv_not_pay` GONE, `iv_already_pay` VISIBLE, `iv_already_complete` GONE. In the new version 3 passes the range check. The comparisons give false, false, true and false, which produce the same four settings in the same order. `showBottomLine(0)` currently falls through the switch and does nothing. In the new version the guard returns before any image is touched.

I am not reaching beyond these switchers. The row-tap, payment and comment paths also build bundles with repeated extras, but those are a separate concern: what gets sent to other screens and which keys they read. Folding them in here would mix two purposes. `initAllOrder`, the paging counter and the request-sequence guard are also untouched. The tab helper only calls `initAllOrder` the same way the cases did.

Nothing new needs importing. `View.VISIBLE` and `View.GONE` are already used, and the conditional expression is plain Java. The new method is private and sits next to the click handler it serves, in the file's tab-indented style with a short doc comment like the others. No public name changes. `OrderLVAdapter.Option`'s `payment` and `comment` keep their signatures.

A test for this should pin two things. First, for each of the four tab views, a click leaves `state` at the expected value and only the matching underline image visible, followed by exactly one list request. Second, `showBottomLine` with 0 or 5 leaves whatever visibility the images had before, and `showLV` likewise ignores indices outside 1 to 4 while hiding the frame for 2, 3 and 4.

@@ -95,26 +95,28 @@
 			break;
 		case R.id.ll_all:
 			// Each tab pairs a state with an underline index from 1 to 4 and reloads from page 1.
-			state = -1;
-			showBottomLine(1);
-			initAllOrder();
+			selectTab(-1, 1);
 			break;
 		case R.id.ll_not_pay:
-			state = 0;
-			showBottomLine(2);
-			initAllOrder();
+			selectTab(0, 2);
 			break;
 		case R.id.ll_already_pay:
-			state = 1;
-			showBottomLine(3);
-			initAllOrder();
+			selectTab(1, 3);
 			break;
 		case R.id.ll_already_complete:
-			state = 2;
-			showBottomLine(4);
-			initAllOrder();
-			break;
-		}
+			selectTab(2, 4);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list to the given order state, moves the tab underline to the given index and
+	 * reloads from page 1. The state is set first because the reload reads it for its request.
+	 */
+	private void selectTab(int newState, int lineType) {
+		state = newState;
+		showBottomLine(lineType);
+		initAllOrder();
 	}
 
 	/**
@@ -122,49 +124,20 @@
 	 * iv_already_complete) and hides the rest; any other value changes nothing.
 	 */
 	private void showBottomLine(int type) {
-		switch (type) {
-		case 1:
-			iv_all.setVisibility(View.VISIBLE);
-			iv_not_pay.setVisibility(View.GONE);
-			iv_already_pay.setVisibility(View.GONE);
-			iv_already_complete.setVisibility(View.GONE);
-			break;
-		case 2:
-			iv_all.setVisibility(View.GONE);
-			iv_not_pay.setVisibility(View.VISIBLE);
-			iv_already_pay.setVisibility(View.GONE);
-			iv_already_complete.setVisibility(View.GONE);
-			break;
-		case 3:
-			iv_all.setVisibility(View.GONE);
-			iv_not_pay.setVisibility(View.GONE);
-			iv_already_pay.setVisibility(View.VISIBLE);
-			iv_already_complete.setVisibility(View.GONE);
-			break;
-		case 4:
-			iv_all.setVisibility(View.GONE);
-			iv_not_pay.setVisibility(View.GONE);
-			iv_already_pay.setVisibility(View.GONE);
-			iv_already_complete.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (type < 1 || type > 4) {
+			return;
+		}
+		iv_all.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_not_pay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		iv_already_pay.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		iv_already_complete.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLV(int lvType) {
-		switch (lvType) {
-		case 1:
-			pcfl_all.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			pcfl_all.setVisibility(View.GONE);
-			break;
-		case 3:
-			pcfl_all.setVisibility(View.GONE);
-			break;
-		case 4:
-			pcfl_all.setVisibility(View.GONE);
-			break;
-		}
+		if (lvType < 1 || lvType > 4) {
+			return;
+		}
+		pcfl_all.setVisibility(lvType == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initLV() {
